Opening the standard dialog on the product detail screen already counts as making a choice. A buyer who earlier picked a standard and count, opens the dialog again and closes it without touching anything finds the selected row on the detail screen set back to the dialog's initial choice. Opening the dialog should leave that row as it was, while the dialog still shows its own initial label and total. The row should follow once the buyer changes the standard or count, or when they buy or add to the cart, even with the initial choice untouched.

The cause is that update() does two jobs. It refreshes the label and the total inside the dialog, and it also calls onStandardChosen on the host, which the comment there describes as keeping the detail screen's selected row in step with each change. The view setup ends with a direct call to update() so that the label and price are filled in before any change. That call needs only the first job but gets both, so the host is told about a choice nobody has made.

This matters because the detail screen shows the dialog as a new GoodsStandardFragment each time, so nothing in the fragment carries over from an earlier opening. Suppose the unit price is 20, the buyer earlier chose "Large" with a count of 3, and a fresh dialog starts at "Small" with a count of 1. Under the present lines, reopening calls onStandardChosen("Small", 1) during setup, and the row loses "Large" and 3 before the buyer has touched anything. With the change, the dialog still shows "Small", 1 and a total of 20, but the host receives no call, so its row stays as it was.

I split the two jobs. showChoice() sets the label and the money text, and reportChoice() makes the host call. update() remains the listener for real changes and does both, while the setup calls only showChoice(). Dropping the initial call altogether would also stop the false report, but it would leave the label and total without their starting values, which is what that call is there for.

Splitting alone may not be enough. The listener is handed to setMax() during setup, and standard changes run update() too. Whether either widget calls its listener straight away while being configured still has to be checked; if one does, update() would report before the buyer acts. A small boolean, mIsSetUp, settles it without relying on that: it starts false, becomes true after the initial display, and update() reports only when it is true. A call during setup still refreshes the text, which is harmless. I don't reset the flag, because each opening has its own fragment instance.

Removing the report at opening has one consequence that needs handling. Today a buyer who accepts the initial choice and taps buy has a row that already matches, purely because opening reported it. With only the split, buying "Small" and 1 straight away would call buyNow while the row still said "Large" and 3. So onBuyNow() and onAddCart() both call reportChoice() first. In that example the host now gets onStandardChosen("Small", 1) and then buyNow("Small", 1). The purchase calls keep their arguments, and the dialog is still dismissed afterwards.

If the buyer has already changed something, the tap repeats a report the host has just received, with the same values. Since that call is there to keep a row in step, a repeat is probably harmless, and I prefer it to a second piece of state recording what was last sent. Comparing against the initial choice would be worse: going from 1 to 2 and back to 1 has to report both steps, and the flag does that, with totals of 40 and then 20.

I considered opening the dialog at the earlier choice instead. That would be a nicer experience, but it needs a way to preset the standard and count in both widgets and to read the earlier choice back from the host. It is a separate feature, and the false report is wrong either way. The first opening also becomes quieter: the row no longer switches to the initial choice merely because the dialog appeared. That follows from the same rule and is intended.

A test should pin down that creating the view fills the label and total but never calls onStandardChosen, even if a widget runs its listener during setup. It should also check that a later count change reports exactly once with the new values, and that tapping buy or cart with nothing changed reports the initial choice before the purchase call. The comment at the top that describes the reporting has to say this too, as it currently mentions only update() and the buttons passing the choice on.

@@ -2,8 +2,9 @@
  * A dialog for choosing the standard and count of the host's goods and then buying it or adding it
  * to the cart. It reads the goods from the host when created, caps the count at the stock, and
  * runs update() on each standard or count change. update() refreshes the label and total price and
- * reports the choice to the host. The buy and cart buttons pass the current choice to the host and
- * close the dialog.
+ * reports the choice to the host. Opening the dialog only shows the initial choice and reports
+ * nothing. The buy and cart buttons report the current choice, pass it to the host and close the
+ * dialog.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
@@ -49,6 +50,8 @@
     ImageView mClose;
 
     private GoodsItem mGoods;
+    /** False until the initial choice is shown; changes before that are not the buyer's own. */
+    private boolean mIsSetUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +65,10 @@
         // The stock caps the count; a stock of 0 still allows 1.
         mPlusMinusButotn.setMax(mGoods.stock, this::update);
         mShoppingButtonLayout.setUp(mGoods.stock, this);
-        // Run once so the label and price show the initial choice before any change.
-        update();
+        // Run once so the label and price show the initial choice before any change. It is not
+        // reported, as the host may still hold what the buyer chose in an earlier opening.
+        showChoice();
+        mIsSetUp = true;
         return view;
     }
 
@@ -74,17 +79,37 @@
         return (ProductDetailActivity) getActivity();
     }
 
+    /**
+     * Runs on each standard or count change.
+     */
     private void update() {
+        showChoice();
+        if (mIsSetUp) {
+            reportChoice();
+        }
+    }
+
+    /**
+     * Refreshes the label and total price inside the dialog only.
+     */
+    private void showChoice() {
         int count = mPlusMinusButotn.getCount();
         mStandardLabel.setText(getString(R.string.locallife_selected, mStandardLayout.getStandard(), count));
         // Total is unit price times count: price 20 and count 3 show 60.
         mMoneyTextView.setMoney(mGoods.price * count);
-        // Keeps the detail screen's selected row in step with each change.
-        host().onStandardChosen(mStandardLayout.getStandard(), count);
+    }
+
+    /**
+     * Keeps the detail screen's selected row in step with what the buyer changes, buys or adds.
+     */
+    private void reportChoice() {
+        host().onStandardChosen(mStandardLayout.getStandard(), mPlusMinusButotn.getCount());
     }
 
     @Override
     public void onBuyNow() {
+        // The initial choice may be bought unchanged, so it has to be reported here.
+        reportChoice();
         // Uses the standard and count at tap time, then closes.
         host().buyNow(mStandardLayout.getStandard(), mPlusMinusButotn.getCount());
         dismiss();
@@ -92,6 +117,8 @@
 
     @Override
     public void onAddCart() {
+        // As in onBuyNow(), the choice may not have been reported yet.
+        reportChoice();
         host().addCart(mStandardLayout.getStandard(), mPlusMinusButotn.getCount());
         dismiss();
     }
